In the my-message list, each reply's publish time is printed exactly as it arrives. A reader has to compare a full date and time with the clock to tell whether a reply is five minutes or five days old. Replies less than a week old should instead say how long ago they were published, in the wording and language the phone itself uses. Anything a week old or more, dated in the future, or not written like 2017-05-01 10:00:00 should keep showing its text as it is today. Name, reply text and head image stay unchanged.

In bindData the time view receives listBean.getPublishTime() directly, so the row shows whatever string the bean carries. For a list of replies the useful question is how recent each one is, and a bare timestamp leaves that sum to the reader. The bean's value itself is fine; only its presentation in this row needs to change, so I leave the bean alone and convert at the point where the text is set.

The first decision is the wording. I could build phrases by hand, but that means hard-coded text in one language, plural rules and a set of new string resources. Android already has DateUtils.getRelativeTimeSpanString, which takes the time, the current time and a smallest unit, and returns a phrase in the device's language. I pass SECOND_IN_MILLIS as the smallest unit, because with minutes a reply sent moments ago would come out as zero minutes ago. With seconds, the platform still moves to minutes, hours and days by itself as the age grows.

The second decision is how much to trust the string. The setText call tells me only that it is text, and probably a String; it does not tell me the layout. I expect a full date and time such as 2017-05-01 10:00:00, and that has to be checked against real replies. So the conversion must be harmless when I am wrong: if the text does not match the pattern, the row shows it untouched, which is today's behaviour. A plain SimpleDateFormat.parse(String) is too generous here, since it accepts a matching start and ignores what follows. A trailing zone offset would be dropped silently and the age would be wrong. I therefore parse with a ParsePosition, require that the whole string is consumed, and turn leniency off so an impossible month is not rolled over into another date.

Take a phone set to English whose clock reads 2017-05-01 10:05:00. A reply with 2017-05-01 10:00:00 shows that same string at present. Under the new lines it parses, its age is 300000 milliseconds, and the row reads 5 minutes ago. A reply with 2017-04-20 09:00:00 is more than a week old, so it shows the same text before and after.

The week limit is deliberate. Up to seven days a relative phrase is easier to read than a date; beyond that the platform call would fall back to a date of its own, losing the time of day that the original text has. Returning the original string is both simpler and more informative. The comparison is age >= RELATIVE_TIME_LIMIT, so a reply exactly a week old already shows its date. Times ahead of the phone's clock also keep their text, because a reply that claims to arrive in a few minutes would look broken.

One assumption remains: the string carries no zone, so it is read in the phone's own time zone. That is right if the server writes local time for its users, which is probably so but still has to be confirmed. With a phone in another zone, the age could be off by the difference. Pinning a fixed zone in this class would be a guess of the same kind, so I prefer the device default and state it in the comment.

A null publish time is accepted by setText today and leaves the view empty, so the helper passes null through rather than letting the parser throw. The phrase is computed when a row is bound, so it does not tick while the row sits on screen. It is refreshed on the next bind, and I see no need for a timer in a message list.

The helper is static, package-visible and takes the current time as an argument, so a test can fix the clock. It should pin the five-minute case, one millisecond under a week against exactly a week, a time one second ahead, a string with trailing characters, an impossible date and null. Because DateUtils belongs to the platform, the phrase cases need a device or a simulated Android runtime with a fixed locale and time zone.

@@ -7,6 +7,7 @@
 package com.example.sodasoccer.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +21,21 @@
 import com.drarevo.app.loader.CircleTransform;
 import com.zhy.changeskin.SkinManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMessageAdapter extends BasicAdapter<ReplayMeBeanResponse.DataBean> {
+    /**
+     * How a publish time must be written to be shown as an age.
+     */
+    private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Replies of this age or older show their publish time as it came.
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
     /**
      * A second reference to the same list handed to the superclass.
      */
@@ -38,6 +51,30 @@
     public BaseHolder<ReplayMeBeanResponse.DataBean> getHolder(int positon) {
 
         return new ViewHolder();
+    }
+
+    /**
+     * Says how long before now a reply was published, in the device's language. The time is read in
+     * the device's time zone. Text in another layout, times in the future and times past the limit
+     * are returned unchanged.
+     */
+    static CharSequence publishTimeText(String publishTime, long now) {
+        if (publishTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PUBLISH_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date published = format.parse(publishTime, end);
+        // Trailing text, such as a zone, would change the meaning, so the whole string must match.
+        if (published == null || end.getIndex() != publishTime.length()) {
+            return publishTime;
+        }
+        long age = now - published.getTime();
+        if (age < 0 || age >= RELATIVE_TIME_LIMIT) {
+            return publishTime;
+        }
+        return DateUtils.getRelativeTimeSpanString(published.getTime(), now, DateUtils.SECOND_IN_MILLIS);
     }
 
     class ViewHolder extends BaseHolder<ReplayMeBeanResponse.DataBean> {
@@ -60,7 +97,8 @@
         public void bindData(ReplayMeBeanResponse.DataBean listBean) {
             // Read from the current user for every row, not from listBean.
             left_comment_tv_name.setText(UserInfo.get().username);
-            left_comment_tv_time.setText(listBean.getPublishTime());
+            // Worked out at bind time, so the age is refreshed whenever the row is bound again.
+            left_comment_tv_time.setText(publishTimeText(listBean.getPublishTime(), System.currentTimeMillis()));
             left_comment_tv_cotent.setText(listBean.getText());
             String head = UserInfo.get().headimgurl;
             // With a null or empty URL no load starts, and the view keeps whatever it already
